BeanFactory repeats itself in its JSON handling. Three user commands in createModel each carry their own identical branch. The integer readers for "delete", "status" and "locked" are the same method apart from the key and the value given for bad JSON. The two list parsers each carry their own copy of the reflective element loop, and one copy also makes a call whose result is thrown away. A fix to one copy can easily miss the others. Each of these rules should be written once, with every command, default value, partial list and printed stack trace staying as it is today.

The class turns response text into models, and three pieces of that work are spelled out more than once. In createModel, commands 2, 107 and 109 all assign UserInfo.parser(json) and break. The methods for "delete", "status" and "locked" all build a JSONObject, call optInt and catch JSONException. The two list parsers both look up a parser(JSONObject) method and invoke it on each element of an array. None of this gives a wrong answer today. The trouble is that the copies have to be kept in step by hand.

The list copies already show some drift. One explains in a comment why the class must declare its own static parser method, and the other does the same lookup with no such remark. The first also calls clazz.getFields() and ignores what comes back. A reader comparing the two has to work out whether that call matters. It does not feed the lookup, which goes through getDeclaredMethod, so I drop it.

For the user commands I stack the three labels on a single branch. The switch is on an int and the bodies are identical, so the order of the labels cannot matter. Command 108 sits between them today and keeps its own branch with its comment about boxing. ApiTask returns the result of BeanFactory.createModel(requestType, content) directly, so the type handed back per command has to stay the same, and it does: the same parser is called with the same string.

For the integer readers I want one private method that takes the JSON, the key and the value to use when the text cannot be parsed. The last parameter is needed because the readers really do differ there: the one for "delete" starts from -1, while "status" and "locked" start from 0. Hard-coding 0 would quietly turn a parse failure of the "delete" response into the same answer as an object that has no such key.

That leads to the one trap in the integer part. It is tempting to pass the fallback on to optInt as its default, since an overload for that exists. It would be wrong here. For the text {} the present "delete" reader parses successfully and then gets 0 from optInt, not -1. With optInt(key, -1) it would return -1. So the shared method calls the one-argument optInt and uses the fallback only in the catch block, and its comment says so.

Concretely, for "delete" the input {"delete":3} gives 3 under the present lines: result starts at -1, is overwritten with 3 and is returned. Under the new lines optInt gives 3 and it is returned straight away. The input {} gives 0 both ways. The input oops makes the JSONObject constructor throw JSONException, the stack trace is printed, and the answer is -1 both ways. The same bad text through the "status" or "locked" reader gives 0 before and after, because those two pass 0.

I keep the three named readers as one-line methods and do not fold them into their callers. Their names carry meaning, the comment about "locked" stays true where it stands, and createModel can go on calling getCode for command 108. Only the mechanics move out of them.

For the lists, the shared part starts once a JSONArray is in hand. One method builds it from the whole text, and the other takes it from a named field of a top-level object. That difference stays in the two public methods. The common part takes the array, the class and the list to fill, does the lookup once and runs the loop. The comment about declared and static methods moves along with the lookup, so it now covers both callers.

I considered having the shared part create and return its own list, which would look tidier. It would change behaviour. Today each parsed element goes into companies as soon as it is ready, and an exception halfway through is caught afterwards, leaving the earlier elements in place. If the shared part returned a fresh list, an exception would discard that list and the caller would be left with an empty one. Filling the list that the caller already holds avoids this.

Take an array such as [{"id":1},7] with a class whose parser accepts the first object. At present the first result is added, getJSONObject(1) then throws because 7 is not an object, the trace is printed, and companies holds one item. With the new lines the exception leaves the shared method, is caught by the same catch (Exception e) in the public method, and companies again holds one item. The printed trace gains one frame, which is the only trace of the move.

Two smaller list cases also hold. An empty array still triggers the lookup before the loop, so a class without a suitable parser method prints a trace even when there is nothing to parse, exactly as now. The shared method declares throws Exception because the lookup, the invocation and the element access raise different checked exceptions, and both callers already catch Exception. It has no catch of its own, which keeps error handling in the public methods and avoids printing a failure twice.

Tests should pin down the points where a careless merge would go wrong. The partial list comes first, for both list parsers, using a bad second element. After that come commands 2, 107 and 109 returning the same kind of result, and command 108 returning 0 for both {} and unparsable text. The -1 against 0 distinction for "delete" sits behind a private method, so a test would need reflection to reach it, and for that reason I state the rule in the comment on the shared reader. No public signature changes, so callers should need no adjustment.

@@ -42,17 +42,13 @@
                 object = parserListObject(json, "updateV2", UpdateItem.class);
                 break;
             case 2:
-                object = UserInfo.parser(json);
-                break;
             case 107:
+            case 109:
                 object = UserInfo.parser(json);
                 break;
             case 108:
                 // Boxed to Integer. A missing "status" and unparsable JSON both yield 0.
                 object = getCode(json);
-                break;
-            case 109:
-                object = UserInfo.parser(json);
                 break;
             case 164:
                 object = PayResult.parse(json);
@@ -120,14 +116,7 @@
      * 0 from optInt.
      */
     private static int paserDeleteCollection(String json) {
-        int result = -1;
-        try {
-            JSONObject obj = new JSONObject(json);
-            result = obj.optInt("delete");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readInt(json, "delete", -1);
     }
 
     private static String parserCustomerPhone(String json) {
@@ -176,27 +165,26 @@
     }
 
     private static int getCode(String json) {
-        int result = 0;
-        try {
-            JSONObject obj = new JSONObject(json);
-            result = obj.optInt("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readInt(json, "status", 0);
     }
     /**
      * Reads "locked" as an int, which is 0 when the key is missing or the JSON fails to parse.
      */
     private static int getCheckTicketCode(String json) {
-        int result = 0;
-        try {
-            JSONObject obj = new JSONObject(json);
-            result = obj.optInt("locked");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readInt(json, "locked", 0);
+    }
+
+    /**
+     * Reads one int field of a top-level object. Unparsable JSON yields fallback, while a parsed
+     * object without the key yields 0 from optInt, whatever fallback is.
+     */
+    private static int readInt(String json, String key, int fallback) {
+        try {
+            return new JSONObject(json).optInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -210,16 +198,7 @@
         ArrayList<Object> companies = new ArrayList<Object>();
         try {
 
-            JSONArray array = new JSONArray(json);
-            int Len = array.length();
-            // clazz must declare its own parser(JSONObject), because getDeclaredMethod does not
-            // find inherited methods. The null receiver passed to invoke requires that method to
-            // be static.
-            Method method = clazz.getDeclaredMethod("parser", JSONObject.class);
-            clazz.getFields();
-            for (int i = 0; i < Len; i++) {
-                companies.add(method.invoke(null, array.getJSONObject(i)));
-            }
+            addParsedElements(new JSONArray(json), clazz, companies);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,15 +217,27 @@
             // getJSONArray throws when key is missing or is not an array, and the method then
             // returns an empty list.
             JSONArray array = _obj.getJSONArray(key);
-            int Len = array.length();
-            Method method = clazz.getDeclaredMethod("parser", JSONObject.class);
-            for (int i = 0; i < Len; i++) {
-                companies.add(method.invoke(null, array.getJSONObject(i)));
-            }
+            addParsedElements(array, clazz, companies);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return companies;
+    }
+
+    /**
+     * Parses each element of array with clazz and adds the results to target. The list is filled
+     * in place so that the callers, which catch the exceptions, keep the elements parsed before
+     * a failing one.
+     */
+    private static void addParsedElements(JSONArray array, Class<?> clazz, ArrayList<Object> target)
+            throws Exception {
+        // clazz must declare its own parser(JSONObject), because getDeclaredMethod does not
+        // find inherited methods. The null receiver passed to invoke requires that method to
+        // be static.
+        Method method = clazz.getDeclaredMethod("parser", JSONObject.class);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(method.invoke(null, array.getJSONObject(i)));
+        }
     }
 
     /**
